The app info text on the test configuration screen ends with the device id and leaves out the three settings the screen exists to change: API host, custom ISO code and device-id mode. A tester who shares that text cannot show which configuration the app was running on. Saved choices only take effect after a relaunch, so the saved values alone could mislead. List all three settings after the existing lines, each with the value the running app started with. Where a different value is saved, show it too and mark it as waiting for a restart.

The text built by buildDeviceInfo closes with the "设备号:" line, which holds DeviceInfo.deviceId, and then returns the builder. None of the settings this screen manages follows that line. For a test screen this is an awkward gap, because the API host is often the first thing someone needs to know when reading a tester's account of a problem.

The values themselves are easy to reach. loadSettings already reads TestConfig.getApiHostType(), TestConfig.getCustomIso() and TestConfig.isUseRandomDeviceId() and passes each one to a function that fills a label. The cause of the gap is only that those readings go straight into views and are kept nowhere else.

Adding the three saved values to the text is the obvious move, but it would be wrong in one common case. The comment at the top of the file says that the app is relaunched so that saved values take effect. Between choosing a host and relaunching, TestConfig therefore returns the new host while the process is probably still using the old one, and a report taken in that window would name the wrong environment.

So I need two readings: what this process started with, and what is saved now. The second is a fresh read of TestConfig when the text is built. For the first I keep a small TestSettings object in launchSettings, filled by loadSettings only when it is still null. It holds the raw values, not display texts, so both readings go through the same text functions later.

Where that first reading lives matters. As an instance property it would be taken again each time the screen opens. A tester could change the ISO code, leave, come back without relaunching, and the new code would then be taken for the running one. In the companion object it lasts as long as the process, and a relaunch that ends the process discards it, which is exactly when the saved values become the running ones.

This rests on the settings not being changed before the screen is first opened in a process. That is probably so, since this is the screen for changing them, but any other writer of TestConfig still has to be checked. If Android kills the process and later restores the screen, the new process takes its own first reading from the saved values, which are also the values it starts with.

pendingReboot might look like a ready-made signal, but it cannot serve here. Its description ties it to the API host dialog alone, so it says nothing about the ISO code or the device-id mode. A single flag also could not tell which of the three lines to mark, nor give the earlier value. I leave it as it is.

For one setting, the line is a red label, a space and the running value. If the saved value reads differently, an arrow, the saved value and a red "(重启后生效)" follow. Take a process that starts with a custom ISO of null, after which "fr" is saved. Today the text stops at the device id and shows neither. With the new lines it contains "自定义语言: " followed by the follow-system text, then " → fr (重启后生效)".

The comparison is between the displayed texts, not the stored values. A null ISO and an ISO of " " both give the follow-system text, so going from one to the other produces no mark, and the reader never sees an arrow between two identical words. The same rule covers a choice that is changed and then changed back before a relaunch: the mark disappears because both readings give the same text again.

There are two limits to that rule. The host is compared through apiHostType.label, so if some host type can carry a different address under the same label, that change would go unmarked; whether such a type exists has to be checked. The device-id line describes only the mode, and makes no claim that the id itself will be the same after a restart.

Two functions mix choosing a text with showing it. setLanguageText assigns binding.tvIso.text in both branches, and setDeviceIdText also writes the flag to TestConfig. Calling the latter while building a report would overwrite the saved mode, so the text choice moves into languageText and deviceIdText, which have no side effects. The setters then use them. For true, setDeviceIdText still stores true and shows the random-id text; for false, it still stores false and shows the follow-system text.

The layout of the text needs some care. The description of buildDeviceInfo promises that the last line has no trailing newline. I put the newline in front of each new line, not after it, so the device id line is built exactly as before and the device-id mode line, now the last one, ends without a newline. The labels are string literals, as "设备号:" is, and they use the same red span, whose exclusive end keeps the value plain.

Outside this class nothing needs to follow. TestConfig opens the screen through TestConfigActivity.start(), and that call takes no new argument. What people will notice is that the app info text is three lines longer, and so is anything taken from it, such as a copied report. The new lines come after the device id, so a reader who looks for the earlier lines finds them in the same order.

A test should pin down both shapes of a line. With nothing changed, the text ends with the three settings, contains no "(重启后生效)" and has no newline at the end. After saving "fr" over an empty ISO, only the language line carries the mark, and it still does when the screen is closed and built again in the same process. The existing Robolectric test builds this screen, and launchSettings can survive from one test to the next there, so a test that depends on the first reading has to reset it first.

@@ -5,6 +5,8 @@
  * dialogs save their own choice; this screen only re-reads TestConfig when a dialog is dismissed.
  * The pendingReboot flag links the API host dialog to applyConfig, which relaunches the app so
  * saved values take effect.
+ * The app info text lists the same three settings after the device data and marks each one whose
+ * saved value still waits for a relaunch.
  */
 package com.melnolia.mate.test
 
@@ -36,7 +38,22 @@
 
 class TestConfigActivity : AbsBaseActivity() {
 
+  /** One reading of the three settings that this screen manages, kept as stored values. */
+  private class TestSettings(
+    val apiHostType: ApiHostType,
+    val customIso: String?,
+    val useRandomDeviceId: Boolean
+  )
+
   companion object {
+
+    private const val RESTART_MARK = "(重启后生效)"
+
+    /**
+     * The settings this process started with, read when the screen is first opened. Kept for the
+     * whole process, so reopening the screen does not mistake a saved value for a running one.
+     */
+    private var launchSettings: TestSettings? = null
 
     /**
      * Started from the application context rather than an activity, so FLAG_ACTIVITY_NEW_TASK is
@@ -101,6 +118,9 @@
    * Each label gets a red span that covers only the label text, and the value that follows stays
    * plain; the resolution line renders like "1080x2340 : 440dpi", and the last line has no
    * trailing newline.
+   *
+   * The three test settings come after the device id, each with the value the process started
+   * with; see appendSetting for a value that is saved but not in effect yet.
    */
   private fun buildDeviceInfo(): CharSequence {
     val builder = RichTextBuilder()
@@ -123,17 +143,61 @@
       .append("\n")
     builder.append("设备号:", ForegroundColorSpan(Color.RED), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
       .append(" " + DeviceInfo.deviceId)
+    val saved = readSettings()
+    val launch = launchSettings ?: saved
+    appendSetting(builder, "接口环境:", launch.apiHostType.label, saved.apiHostType.label)
+    appendSetting(builder, "自定义语言:", languageText(launch.customIso), languageText(saved.customIso))
+    appendSetting(
+      builder,
+      "设备号模式:",
+      deviceIdText(launch.useRandomDeviceId),
+      deviceIdText(saved.useRandomDeviceId)
+    )
     return builder
   }
 
   /**
-   * setDeviceIdText also writes the flag, so loading stores the value it just read back into
-   * TestConfig unchanged.
+   * Starts a new line with the red label and the running value. A saved value that reads
+   * differently follows after an arrow, with a red restart mark behind it.
+   */
+  private fun appendSetting(
+    builder: RichTextBuilder,
+    label: String,
+    running: CharSequence,
+    saved: CharSequence
+  ) {
+    builder.append("\n")
+      .append(label, ForegroundColorSpan(Color.RED), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+      .append(" ")
+      .append(running)
+    if (saved.toString() != running.toString()) {
+      builder.append(" → ")
+        .append(saved)
+        .append(" ")
+        .append(RESTART_MARK, ForegroundColorSpan(Color.RED), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+  }
+
+  private fun readSettings(): TestSettings {
+    return TestSettings(
+      TestConfig.getApiHostType(),
+      TestConfig.getCustomIso(),
+      TestConfig.isUseRandomDeviceId()
+    )
+  }
+
+  /**
+   * The first load in a process also fills launchSettings. setDeviceIdText also writes the flag,
+   * so loading stores the value it just read back into TestConfig unchanged.
    */
   private fun loadSettings() {
-    setApiHostText(TestConfig.getApiHostType())
-    setLanguageText(TestConfig.getCustomIso())
-    setDeviceIdText(TestConfig.isUseRandomDeviceId())
+    val settings = readSettings()
+    if (launchSettings == null) {
+      launchSettings = settings
+    }
+    setApiHostText(settings.apiHostType)
+    setLanguageText(settings.customIso)
+    setDeviceIdText(settings.useRandomDeviceId)
   }
 
   private fun bindClicks() {
@@ -216,12 +280,16 @@
    * A null, empty or whitespace-only code shows the follow-system text; any other value is shown
    * as stored.
    */
+  private fun languageText(iso: String?): CharSequence {
+    return if (iso == null || iso.isBlank()) {
+      ResourceUtils.getString(R.string.text_test_config_follow_system)
+    } else {
+      iso
+    }
+  }
+
   private fun setLanguageText(iso: String?) {
-    if (iso == null || iso.isBlank()) {
-      binding.tvIso.text = ResourceUtils.getString(R.string.text_test_config_follow_system)
-    } else {
-      binding.tvIso.text = iso
-    }
+    binding.tvIso.text = languageText(iso)
   }
 
   /**
@@ -229,12 +297,16 @@
    * the choice.
    */
   private fun setDeviceIdText(isRandomDeviceId: Boolean) {
-    if (isRandomDeviceId) {
-      TestConfig.setUseRandomDeviceId(true)
-      binding.tvDeviceId.text = ResourceUtils.getString(R.string.text_test_config_device_id_random)
+    TestConfig.setUseRandomDeviceId(isRandomDeviceId)
+    binding.tvDeviceId.text = deviceIdText(isRandomDeviceId)
+  }
+
+  /** Only picks the text and stores nothing, so it is safe to call while building the app info. */
+  private fun deviceIdText(isRandomDeviceId: Boolean): CharSequence {
+    return if (isRandomDeviceId) {
+      ResourceUtils.getString(R.string.text_test_config_device_id_random)
     } else {
-      TestConfig.setUseRandomDeviceId(false)
-      binding.tvDeviceId.text = ResourceUtils.getString(R.string.text_test_config_follow_system)
+      ResourceUtils.getString(R.string.text_test_config_follow_system)
     }
   }
 }
